The blink transition always closes and opens with the same soft edge. The width of that edge is fixed at 0.4 in the fragment shader, so a caller cannot ask for a crisp eyelid line or for a wider, dreamier fade without copying the whole renderer. Let callers choose the edge softness when they create a `BlinkTransitionRenderer`. Callers that pass only a size and a duration must get the same picture as today. Whatever softness is chosen, including zero or a negative value, the picture must remain fully visible at both ends and fully black at the halfway point.

The shader masks the frame with two discs, and each disc has a solid radius and an outer edge radius. The distance between the two is `falloff_size`, a GLSL constant set to 0.4. It is used twice: `R00` adds it to the corner distance `R01` for the open state, and `R11` subtracts it from `R10` for the closed state. The constructor accepts only `size` and `duration`, so nothing outside the shader can influence this width.

The number has a clear meaning, which makes it a good option to expose. `v` is `uv*2.-1.`, so it runs from -1 to 1 over the frame height, and a band of 0.4 covers a fifth of that height. On a frame 1080 pixels high that is 216 pixels. A softness of 0.1 gives 54 pixels, which reads as a much sharper lid. I want to document the value in these units, because a bare 0.4 tells a caller very little.

I pass the value as a uniform, the same way `effectDuration` already travels. Inserting the number into the shader source would also work, but it would produce a different program text for each softness and would need care with number formatting. A uniform keeps one source and fits the existing pattern: look the location up once during construction, then upload the value in `setupRender`. One GLSL detail follows from this. A `const` must be initialised from a constant expression, and a uniform is not one, so `R11` has to become a plain `float`. `R10` and `C0` can stay constant.

The two end states must not depend on the option, and the geometry supports that. At the halfway point the disc centres sit 10 away from the middle and the edge radius is `R10`, also 10, whatever the softness. With 0.4 the solid radius is 9.6, with 0.1 it becomes 9.9, and with 1.0 it becomes 9.0, but the centre pixel at distance 10 is on the outer edge each time and gets alpha 0. At the open ends the solid radius is `R01`, the corner distance, which does not contain the softness at all. For an aspect of 1 it is about 1.414, while `R00` moves from about 1.814 at 0.4 to about 1.514 at 0.1, outside the corners in both cases. Only the frames in between look different.

Zero and negative values need attention. The alpha falls from one to zero across the band, which involves a division by the band's width, so a zero width leads to an undefined result in GLSL. A negative width would put the outer radius inside the solid one and turn the mask inside out. I therefore limit the value on the Kotlin side before it is stored. The lower limit is 0.01, about five pixels on a 1080-pixel-high frame, which still looks like a crisp edge. The upper limit is 2, a band as tall as the frame, because anything wider is hardly distinguishable from a plain fade.

I prefer limiting to throwing. Softness is a matter of look, and an extreme request has an obvious nearest answer: the hardest or the softest edge available. The limits and the default become public constants, so code that offers this as a setting can use the same range.

The new constructor parameter goes last and defaults to 0.4. `AutoCutBlinkTransitionDrawable` creates the renderer with `size` and `durationSec` only, so that call still compiles and uploads the same width that the shader uses now. The comments that quote 9.6 as the solid radius or speak of a single uniform location also need to change.

A test on a GL context should render a plain white frame. With the default softness, the intermediate frames should match the present output within rounding. With 0, -1, 0.01 and 2, the frame at time zero should be entirely white and the frame at half the duration entirely black. A quarter of the way through, a small softness should leave a visibly narrower grey band than the default.

@@ -1,7 +1,7 @@
 /*
  * Renders a blink transition on the GPU. Two soft-edged discs mask the frame, so the picture is
  * fully visible at both ends and black at the halfway point. The fragment shader reads the effect
- * length from a uniform that setupRender uploads before each draw.
+ * length and the edge softness from uniforms that setupRender uploads before each draw.
  */
 package com.fenriro.sdk.effects.ve.transitions.blink
 
@@ -12,13 +12,20 @@
 
 /**
  * The shader computes t = |1 - 2*iTime/effectDuration|. With a 2 s duration and iTime 1 s, t = 0:
- * the disc centres sit at y = ±10 with solid radius 9.6 and edge 10, so the centre pixel (distance
- * 10) gets alpha 0. At t = 1 the discs sit at the centre with solid radius sqrt(1+aspect²), the
- * corner distance, so every pixel keeps its full colour.
+ * the disc centres sit at y = ±10 with edge radius 10 and solid radius 10 - edgeSoftness (9.6 by
+ * default), so the centre pixel (distance 10) gets alpha 0. At t = 1 the discs sit at the centre
+ * with solid radius sqrt(1+aspect²), the corner distance, so every pixel keeps its full colour.
+ * Both states hold for every softness, which only changes the frames in between.
+ *
+ * @param duration length of the whole transition in seconds
+ * @param edgeSoftness width of the band in which a disc fades out, in units of half the frame
+ * height: 0.4 is a fifth of the frame height. Values outside [MIN_EDGE_SOFTNESS] to
+ * [MAX_EDGE_SOFTNESS] are moved to the nearest limit.
  */
 class BlinkTransitionRenderer(
     size: Size,
     duration: Float,
+    edgeSoftness: Float = DEFAULT_EDGE_SOFTNESS,
 ): AdaptiveVisualEffectRenderer(
     """#version 300 es
     in vec4 position;
@@ -43,6 +50,7 @@
     #define SINGLE_ITERATION
     
     uniform float effectDuration; //sec
+    uniform float edgeSoftness; //half frame heights, > 0
     
     vec4 transition_blink(vec2 uv)
     {
@@ -63,13 +71,12 @@
         vec2 v = (uv*2.-1.);
         v.x *= aspect;
     
-        const float falloff_size = 0.4;
         float R01 = sqrt( 1. + aspect*aspect );
-        float R00 = R01 + falloff_size;
+        float R00 = R01 + edgeSoftness;
         const float C0 = 0.f;
     
         const float R10 = 10.f;
-        const float R11 = R10 - falloff_size;
+        float R11 = R10 - edgeSoftness;
         const float C1 = R10;
     
         float C = mix( C1, C0, t );
@@ -95,12 +102,27 @@
 ) {
 
     private val effectDuration = duration
-    // This location is looked up once during construction, from the program the base class built,
-    // so a GL context must be current then. A missing uniform yields -1, which glUniform1f
+    // The shader divides by the width of the soft edge, so zero must never reach it, and a
+    // negative width would turn the mask inside out.
+    private val effectEdgeSoftness = edgeSoftness.coerceIn(MIN_EDGE_SOFTNESS, MAX_EDGE_SOFTNESS)
+    // These locations are looked up once during construction, from the program the base class
+    // built, so a GL context must be current then. A missing uniform yields -1, which glUniform1f
     // ignores.
     private val uniformDuration = GLES20.glGetUniformLocation(mProgramHandle, "effectDuration")
+    private val uniformEdgeSoftness = GLES20.glGetUniformLocation(mProgramHandle, "edgeSoftness")
 
     override fun setupRender(time: Float) {
         GLES20.glUniform1f(uniformDuration, effectDuration)
+        GLES20.glUniform1f(uniformEdgeSoftness, effectEdgeSoftness)
+    }
+
+    companion object {
+        const val DEFAULT_EDGE_SOFTNESS = 0.4f
+
+        // About five pixels on a frame 1080 pixels high, which still looks like a crisp edge.
+        const val MIN_EDGE_SOFTNESS = 0.01f
+
+        // A band as tall as the frame. Anything wider looks like a plain fade.
+        const val MAX_EDGE_SOFTNESS = 2f
     }
 }
